The ApiClient tests can only look at a single dispatch. The answer helper always answers the listener at a fixed position in the recorded Net calls, and the tests read the request from another fixed position. A second dispatch in the same test would be answered through the first request's listener. That leaves a real behaviour untested: two calls in flight at once, answered in either order, should each decode into their own reply class and report through the client's callbacks independently. The harness should support several dispatches per test, and a case should cover interleaved requests.

The Gdx.net proxy in setUp appends the arguments of every Net call to sent. Each dispatch makes one call with two arguments, the HttpRequest and the response listener. With one dispatch per test that puts the request at index 0 and the listener at index 1, and the harness depends on those positions. The answer helper casts sent.get(1) to Net.HttpResponseListener. Both existing tests that inspect the outgoing request cast sent.get(0). The class comment and the comment on sent state the same assumption.

Those fixed indices mean a test that dispatches twice cannot talk to its second request. After two dispatches, sent holds four entries: request A, listener A, request B, listener B. sent.get(0) is still request A, and answer still calls listener A. That contradicts its own comment, "Answers the request last sent", which becomes false as soon as a second request exists. A test written against this harness would answer the wrong call without noticing.

This matters because the client decodes each reply into the reply class of the request that produced it. The JSON test expects a ForgotPasswordResponse and the form test a GameIoTokenResponse. So the per-request listener probably carries that knowledge. Nothing today checks that two listeners stay separate when replies arrive out of order, or that one failing request does not affect a reply already delivered for another. A game client has several calls in flight quite naturally, so this is the gap worth closing in this file.

I want the harness to locate the last dispatch from the end of sent rather than from the start. A lastRequest helper reads sent.get(sent.size() - 2) and a lastListener helper reads sent.get(sent.size() - 1). With one dispatch these are exactly indices 0 and 1, so the existing tests keep their meaning. With two dispatches they point at request B and listener B, which is what "last sent" says.

Answering an earlier request also needs a way to name its listener. I split answer in two. One overload takes the listener explicitly and builds the fake HttpResponse exactly as today. The existing answer(status, body) delegates to it with lastListener(). Existing call sites keep their two-argument form and their behaviour. A test that wants to answer the first of two requests keeps the listener from lastListener() right after the first dispatch and passes it later.

I considered a map from URL to listener instead. URLs are not unique, because the same service can be dispatched twice. It would also hide the plain call order that sent records. Positional pairs that the test captures as it goes are simpler and match how the proxy already works.

The two single-dispatch tests switch from the hard-coded sent.get(0) cast to lastRequest(). For one dispatch this is the same object, so their method, URL and content checks stay exactly as strict as before. The aReplyOutside2xxOrWithUnreadableJsonIsAFailure test calls answer twice after a single dispatch. Both calls still go through lastListener(), which is the one listener that exists, so it still expects two "failure" entries.

The new test dispatches a GameIoTokenRequest and captures its request and listener. It then dispatches a ForgotPasswordRequest that fills the same payload fields as the JSON test. It first checks that sent has exactly four entries. That pins the assumption that one dispatch means one two-argument Net call, so the helpers' arithmetic can be trusted. It then checks that the first captured request ends with "/GamingPortal.svc/GenerateGameIOAuthToken" and the last one with "/GamingPortal.svc/PlayerForgotPassword".

Next it answers out of order. The later request gets a 200 with a serialized ForgotPasswordResponse of status 3. Then, through the captured first listener, comes a 200 with a GameIoTokenResponse carrying status 1 and token "game-io-token". A further 500 with {"Status":1} also goes through the first listener. This mirrors the existing failure test, which already answers one listener twice, and shows that a failure on one call lands after, and separately from, a success on another.

Compare the two harnesses on the last reply. Under the present helpers, answering "the last request" after two dispatches hands the ForgotPasswordResponse JSON to the GameIoToken listener. That listener would then decode the wrong reply class, or fail, so results.get(0) would not be a ForgotPasswordResponse with status 3. Under the new helpers, results reads in order: a ForgotPasswordResponse whose status is 3, a GameIoTokenResponse whose token is "game-io-token", then "failure". The test asserts each of these and a size of 3, so no stray callback can slip through.

One edge case is the Json writer. The reply bodies are produced with OutputType.json exactly as the other tests produce them, so decoding follows the same path. The second request's payload sets email, password, token and provider, so serialization sees no unexpected nulls. Another edge is calling lastRequest() before any dispatch, which would index -2 and throw. Every test dispatches before looking, as before, so I leave no guard there.

The comments need mending alongside the code. The class comment says one dispatch puts the request at index 0 and the listener at 1, that answer hands "that listener" a response, and that each test dispatches one DTO. It will instead describe pairs appended per dispatch, answer defaulting to the last listener, and one test that dispatches twice. The comment on sent will say the last dispatch's pair is the last two entries. No imports are needed, since every type the new code uses is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient against a Gdx.net proxy that records the arguments of every Net call in sent, so
- * after one dispatch sent holds the HttpRequest at index 0 and the response listener at index 1.
- * answer hands that listener a fake HttpResponse, and the client's overridden onSuccess and
- * onFailure record into results. Each test dispatches one DTO, checks the method, URL and content
- * that went out, then answers and checks what the client decoded.
+ * each dispatch appends its HttpRequest and then its response listener, and the last dispatch's pair
+ * is the last two entries. answer hands a listener (by default the last one) a fake HttpResponse,
+ * and the client's overridden onSuccess and onFailure record into results. Most tests dispatch one
+ * DTO, check the method, URL and content that went out, then answer and check what the client
+ * decoded; one dispatches two and answers them out of order.
  */
 package app.network;
 
@@ -42,8 +43,8 @@
  */
 public class ApiClientTest {
     /**
-     * Arguments of every Net call, in call order; one dispatch per test keeps the request at 0 and
-     * the listener at 1.
+     * Arguments of every Net call, in call order; each dispatch adds its request and then its
+     * listener, so the last dispatch's pair is the last two entries.
      */
     final List<Object> sent = new ArrayList<>();
     final List<Object> results = new ArrayList<>();
@@ -64,9 +65,24 @@
         };
     }
 
+    /** The request of the last dispatch. */
+    Net.HttpRequest lastRequest() {
+        return (Net.HttpRequest) sent.get(sent.size() - 2);
+    }
+
+    /** The response listener of the last dispatch. */
+    Net.HttpResponseListener lastListener() {
+        return (Net.HttpResponseListener) sent.get(sent.size() - 1);
+    }
+
     /** Answers the request last sent with the given status and body. */
     void answer(int status, String body) {
-        ((Net.HttpResponseListener) sent.get(1)).handleHttpResponse(new Net.HttpResponse() {
+        answer(lastListener(), status, body);
+    }
+
+    /** Answers through the given listener, so an earlier request can be answered after a later one. */
+    void answer(Net.HttpResponseListener listener, int status, String body) {
+        listener.handleHttpResponse(new Net.HttpResponse() {
             public byte[] getResult() { return body.getBytes(StandardCharsets.UTF_8); }
             public String getResultAsString() { return body; }
             public java.io.InputStream getResultAsStream() { return null; }
@@ -100,7 +116,7 @@
         request.body.provider = LoginProvider.Google;
         client.dispatch(request);
 
-        Net.HttpRequest http = (Net.HttpRequest) sent.get(0);
+        Net.HttpRequest http = lastRequest();
         assertEquals("POST", http.getMethod());
         assertEquals("https://bo.backend.example/Backend.WebServices/Services/GamingPortal.svc/PlayerForgotPassword", http.getUrl());
         // The content parses as the payload class itself, so only request.body goes out, not its
@@ -125,7 +141,7 @@
         request.ipAddress = "none";
         client.dispatch(request);
 
-        Net.HttpRequest http = (Net.HttpRequest) sent.get(0);
+        Net.HttpRequest http = lastRequest();
         assertEquals("POST", http.getMethod());
         assertTrue(http.getUrl().endsWith("/GamingPortal.svc/GenerateGameIOAuthToken"));
         Map<String, String> fields = form(http.getContent());
@@ -151,4 +167,42 @@
         answer(200, "{\"Status\":");
         assertEquals(Arrays.asList("failure", "failure"), results);
     }
+
+    @Test
+    public void eachDispatchIsAnsweredThroughItsOwnListener() {
+        GameIoTokenRequest first = new GameIoTokenRequest();
+        first.username = first.password = first.ipAddress = "x";
+        client.dispatch(first);
+        Net.HttpRequest firstHttp = lastRequest();
+        Net.HttpResponseListener firstListener = lastListener();
+
+        ForgotPasswordRequest second = new ForgotPasswordRequest();
+        second.body = new ForgotPasswordRequest.ForgotPasswordPayload();
+        second.body.email = "ann@example.com";
+        second.body.password = "n3w-pass";
+        second.body.token = "tok-2";
+        second.body.provider = LoginProvider.Google;
+        client.dispatch(second);
+
+        // One Net call of two arguments per dispatch, so the pairs line up.
+        assertEquals(4, sent.size());
+        assertTrue(firstHttp.getUrl().endsWith("/GamingPortal.svc/GenerateGameIOAuthToken"));
+        assertTrue(lastRequest().getUrl().endsWith("/GamingPortal.svc/PlayerForgotPassword"));
+
+        // The later request is answered first; each reply still decodes into its own reply class,
+        // and a failure on the first request comes after and apart from both successes.
+        ForgotPasswordResponse reply = new ForgotPasswordResponse();
+        reply.status = 3;
+        answer(200, new Json(JsonWriter.OutputType.json).toJson(reply));
+        GameIoTokenResponse tokenReply = new GameIoTokenResponse();
+        tokenReply.status = 1;
+        tokenReply.token = "game-io-token";
+        answer(firstListener, 200, new Json(JsonWriter.OutputType.json).toJson(tokenReply));
+        answer(firstListener, 500, "{\"Status\":1}");
+
+        assertEquals(3, results.size());
+        assertEquals(3, ((ForgotPasswordResponse) results.get(0)).status);
+        assertEquals("game-io-token", ((GameIoTokenResponse) results.get(1)).token);
+        assertEquals("failure", results.get(2));
+    }
 }
